The adapter has a footer row, but asking for it is awkward and recognising it is impossible. Building an adapter never produces one, because the constructor asks for the footer before it has a cursor. A subclass that adds it afterwards gets a last row holding 1 in every id column, with nothing to say that it is not a real record.

Let a subclass choose the footer at construction, find out whether a given position is a footer, and get the number of real rows. Adapters built the way they are today must keep exactly the rows they show now.

The constructor calls withFooterRow() one line before it assigns the cursor field. withFooterRow() begins by returning when this.cursor is null, and at that moment it always is, so the call has no effect. Given a cursor of 10 rows, the adapter starts with a cursor of 10 rows, although the code reads as if the footer were being set up.

The obvious repair is to swap the two lines, and I don't want that. It would give every existing subclass an eleventh row it has never had to bind. That row has 1 as its _id, account_id and message_id, so code that opens a record on a tap would go to record 1. The present result, no footer unless somebody asks, has to stay the default, and the footer becomes a choice made at construction.

So I keep the two-argument constructor and have it pass false to a new three-argument one, which assigns the cursor first and calls withFooterRow() only when its footerRow argument is true. With 10 rows, the old form still gives 10 and the new form with true gives 11. With a null cursor and true, withFooterRow() returns early as it does now and there is no footer. A subclass that gets its cursor later can still assign the field and call withFooterRow() itself, since that method stays public.

One small difference follows for subclasses. Today the constructor runs withFooterRow() even though the base version does nothing there, so an override would be invoked during construction with a null cursor. After this, the two-argument form does not invoke it at all. An override relying on that is improbable, because anything it put in the cursor field would be overwritten on the next line, but it is worth a quick search through the subclasses.

The option alone is only half useful. Once the footer exists, the subclass has to bind it differently and ignore it in clicks, and its content is no reliable marker: a real row can have 1 as its id and an empty subject. Position is the sound test, so I add isFooterRow(int position), and getDataRowCount() for code that wants to show or compare the number of real rows. For 10 rows plus a footer, getDataRowCount() gives 10, isFooterRow(9) is false and isFooterRow(10) is true. Positions -1 and 11 are both false, because neither lies within the footer range.

To answer those questions the adapter must remember that it added a footer. A plain boolean would be the shortest way, but the cursor field is public, so a subclass can replace it directly with a fresh query result. The boolean would then stay true and the last real record would be reported as a footer. I therefore remember the wrapped cursor itself in footerCursor and trust the information only while the cursor field still refers to that object. If a subclass assigns a plain cursor of 4 rows, isFooterRow(3) is false and getDataRowCount() is 4 without any further call.

Calling withFooterRow() twice is the other awkward case. Today each call wraps whatever is in the field, so 10 rows become 11 and then 12. I could refuse the second call, but that would alter what an existing caller gets, so I leave it and count the rows in footerRows. The count has to be taken before the field is changed, because the check compares the current cursor with the remembered one. After two calls getDataRowCount() is still 10, and positions 10 and 11 are both footers. If a plain cursor was assigned in between, the count starts again at 1.

I keep the number of footer rows rather than the position of the first one. A stored position would be wrong if the source cursor's count changed underneath the merged one, whereas subtracting from the present count stays correct. I also read the count from the cursor directly in the new methods instead of going through getItemCount(), since a subclass might override that to include rows of its own. An empty source works too: 0 rows plus a footer makes position 0 the footer and leaves 0 data rows.

The cost is that the adapter holds a reference to the last wrapped cursor even after the field is given another one, until the next withFooterRow() or the end of the adapter. That is acceptable, and the adapter does not start closing cursors because of it. The footer's columns and values stay as they are. The comments need to say that the footer is optional, that repeated calls add further rows, and how the rows can be told apart.

A test should pin the default first: the two-argument constructor with 10 rows gives a count of 10 and no footer at any position. Then the new form with true should give 11, with only position 10 a footer, and with null it should give no rows and no footer. Two calls to withFooterRow(), a field reassigned after wrapping, and an empty source cover the remaining cases. Since the new methods are public, it also still has to be checked that no subclass already declares the same names with a different return type or narrower access.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that reads its rows from a Cursor; subclasses do the binding and reach
- * each row through getCursorAt, and can use the selection and listener fields kept here.
+ * each row through getCursorAt, and can use the selection and listener fields kept here. A footer
+ * row after the rows of the cursor is optional; isFooterRow tells it from the rows of the source.
  */
 package app.media;
 
@@ -28,11 +29,26 @@
     public ContextMenuListener longClickListener;
     public RowClickListener clickListener;
 
+    // The cursor made by the last withFooterRow and the number of footer rows at its end. They hold
+    // only while the cursor field still refers to that same object.
+    private Cursor footerCursor;
+    private int footerRows;
+
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
+        this(context, cursor, false);
+    }
+
+    /**
+     * With footerRow set, the adapter starts with the extra row of withFooterRow after the rows of
+     * the cursor. A null cursor gets no footer row.
+     */
+    public CursorRecyclerAdapter(Context context, Cursor cursor, boolean footerRow) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.withFooterRow();
         this.cursor = cursor;
+
+        // Only now, because withFooterRow does nothing while the cursor field is null.
+        if (footerRow) this.withFooterRow();
     }
 
     @Override
@@ -48,7 +64,8 @@
     /**
      * Wraps the cursor in a MergeCursor with one extra row after the last, so the count grows by
      * one, for example from 10 rows to 11; the extra row holds 1 in the four id columns and an
-     * empty subject.
+     * empty subject. Each further call adds another such row. As long as the wrapped cursor stays
+     * in the cursor field, isFooterRow and getDataRowCount tell these rows from the real ones.
      */
     public void withFooterRow() {
         if (this.cursor == null) return;
@@ -66,8 +83,12 @@
                 1, 1, 1, 1, ""
         });
 
+        // Counted before the cursor field changes, since the count belongs to the present cursor.
+        this.footerRows = this.getFooterRowCount() + 1;
+
         Cursor[] cursors = {this.cursor, matrixCursor};
         this.cursor = new MergeCursor(cursors);
+        this.footerCursor = this.cursor;
     }
 
     public int getSelectedPosition() {
@@ -83,6 +104,33 @@
         return this.cursor;
     }
 
+    /**
+     * The number of rows without the footer rows, for example 10 when the cursor holds 10 real rows
+     * and one footer row.
+     */
+    public int getDataRowCount() {
+        if (this.cursor == null) return 0;
+
+        return this.cursor.getCount() - this.getFooterRowCount();
+    }
+
+    /**
+     * Whether the cursor row at this position was added by withFooterRow, so that its ids belong to
+     * no record. A position outside the cursor gives false.
+     */
+    public boolean isFooterRow(int position) {
+        if (this.cursor == null) return false;
+
+        return position >= this.getDataRowCount() && position < this.cursor.getCount();
+    }
+
+    private int getFooterRowCount() {
+        // A cursor assigned to the field after the wrapping has no footer row.
+        if (this.cursor == null || this.cursor != this.footerCursor) return 0;
+
+        return this.footerRows;
+    }
+
     public void setLongClickListener(ContextMenuListener listener) {
         this.longClickListener = listener;
     }
